A custom extraction row can end up with a data type that its extraction mode does not offer. Switching away from XPath while the function value is selected first saves the new mode with that unavailable choice, and a stored filter that already holds such a pair is opened without any check. Switching modes also throws away a data type that the new mode still offers.

Make sure an editable row only saves pairs its mode offers, falls back to inner HTML when needed, including on opening, and otherwise keeps the user's choice. Read-only rows must not alter stored filters.

The row offers a list of data types that depends on the extraction mode. INNER_HTML, OUTER_HTML and INNER_TEXT are always there, and FUNCTION_VALUE is added only when the mode is XPATH. So the mode and the data type are not independent: some pairs make sense and others do not. The present code knows this rule when it fills the list, but it does not apply the rule to the value that is selected or stored.

The clearest gap is in the mode listener. It calls updateConfig first and resetDataTypes second. updateConfig copies every control value back into the filter, so at that moment the filter receives the new mode together with whatever the old mode had selected. Only afterwards is the list rebuilt and its first entry selected. The rule is enforced one step too late.

Take a row on XPATH with FUNCTION_VALUE, and let the user pick another mode. Today the filter is first given that other mode with FUNCTION_VALUE, a pair the row itself would never offer. Then the list shrinks to three entries and INNER_HTML is selected. Whether the filter is corrected depends on the drop-down reporting that programmatic selection as an action, which then runs the data type listener. It probably does, but the stored result should not hang on that.

With the order turned round, the same input goes differently. The list is rebuilt for the new mode, FUNCTION_VALUE is found not to be in it, INNER_HTML is selected, and only then does updateConfig run. The filter goes from XPATH with FUNCTION_VALUE straight to the new mode with INNER_HTML, and no state in between is written.

Turning the order round alone is not enough, though. Replacing the items of a drop-down may clear or move its selection, and if that is reported as an action, the data type listener would call updateConfig in the middle of the rebuild, possibly with no data type selected at all. I therefore want the listener to stay quiet while the rebuild is under way. A boolean field does that, and a finally block clears it, so a failure during the rebuild cannot leave the row deaf to later data type changes.

I considered detaching the listener with setOnAction and attaching it again afterwards. That would work too, but it needs a way to express "no listener" that the drop-down class may or may not accept. A flag read inside the existing lambda relies on nothing new from that class, and it keeps the reason for the silence next to the code that needs it.

The second problem is the opposite one: a valid choice gets lost. resetDataTypes always calls selectFirst, so a row on a mode other than XPATH with INNER_TEXT selected drops to INNER_HTML when the user moves to XPATH, although INNER_TEXT is offered there as well. It is easy to miss, because the drop-down still shows a plausible value. After the change the previous selection is read before the items are replaced and chosen again if the new list contains it, so this example ends with INNER_TEXT.

Both cases come down to one question: does this mode offer this data type, and if not, what should stand in for it? I put the answer in a single small helper that looks the wanted value up in the list for the mode and otherwise takes the first entry. INNER_HTML is always added first, so the fallback is the same value the row selects today. A null data type is not in the list either and gets the same fallback.

For that helper to be useful, buildDataTypes has to take the mode as an argument instead of reading the mode drop-down. While a mode change is being handled, the filter still holds the old mode and the drop-down already holds the new one, so the caller has to say which one it means. Comparing with the enum constant directly also removes the call on the selected item, which would throw if nothing were selected.

The third gap is on opening. The data type drop-down is created with the stored data type as its selected item, whether or not that value is in the list it has just been given. A filter stored with a mode other than XPATH and FUNCTION_VALUE therefore opens with a selection that is missing from its own choices. Such a pair can come from a saved configuration, and the write order above is another possible source.

I prefer to repair the stored value before the drop-down is built, rather than only show the fallback. If the row showed INNER_HTML while the filter still held FUNCTION_VALUE, the user would see a sound row and the crawl would use something else. Picking INNER_HTML again might not even count as a change. Writing the fallback to the filter keeps what is shown and what is stored in step, and a debug message records the replacement.

The repair has limits. In a read-only dialog nothing may be written, so the row keeps presenting the stored value as it does now. It also leaves filters alone whose mode has no data type, since the value means nothing there and touching it would only alter stored data for no gain. If the user later switches such a row to a mode that does have one, the mode change applies the rule anyway. What still has to be checked is whether the dialog's settings are a working copy that is dropped on cancel; if not, opening an editable dialog persists the repair.

The dialog builds its rows with new ExtractionRow(this, i), and that constructor keeps its signature, so nothing changes for it. The comment above the data type drop-down has to go, because it says the list reads the mode drop-down's selected item, and that stops being true. The comment on the mode listener describes the old order and needs the same care, as does the one that says INNER_HTML is selected after each rebuild.

Tests should pin the pairs that reach the filter. From XPATH with FUNCTION_VALUE, a change to another mode must give INNER_HTML, and no write may carry the new mode with FUNCTION_VALUE. From another mode with INNER_TEXT, a change to XPATH must keep INNER_TEXT. Opening an editable row on a stored unavailable pair, in a mode that has data types, must store INNER_HTML; opening the same filter read-only must leave it untouched. A last case should pick a data type by hand after a mode change and find it stored, which shows that the listener is active again.

@@ -4,7 +4,9 @@
  * them out, applies the type-dependent state and only then attaches its change listeners. Each
  * later edit copies every control value back into the filter through updateConfig, and
  * refreshControls then shows, hides and re-prompts fields for the selected extraction type and
- * revalidates the status indicator. Duplicate and delete change the config directly and ask the
+ * revalidates the status indicator. The data type always has to be one the mode offers: a mode
+ * change settles it before the filter is written, and an editable row repairs a stored filter that
+ * breaks the rule when it is built. Duplicate and delete change the config directly and ask the
  * owning dialog to rebuild every row, since positions shift.
  */
 package seo.spider.configwindows.customextraction;
@@ -70,19 +72,30 @@
     private Consumer<ExtractionType> modeListener;
     private Consumer<CustomExtractionInfo.DataType> dataTypeListener;
 
+    /**
+     * True while resetDataTypes swaps the list, when the drop-down may briefly have no selection
+     * or a wrong one. The data type listener writes nothing during that time.
+     */
+    private boolean rebuildingDataTypes;
+
     final CustomExtractionDialog owner;
 
     public ExtractionRow(CustomExtractionDialog owner, int index) {
         this.owner = owner;
         this.rowBox = new HBox(10);
         this.changeListener = o -> updateConfig();
-        // A mode change writes all controls to the filter and then rebuilds the data type list,
-        // because whether FUNCTION_VALUE is offered depends on the mode.
+        // A mode change rebuilds the data type list before it writes the controls to the filter,
+        // because whether FUNCTION_VALUE is offered depends on the mode. The filter so receives
+        // the new mode only together with a data type which that mode offers.
         this.modeListener = m -> {
+                                    resetDataTypes();
                                     updateConfig();
-                                    resetDataTypes();
                                 };
-        this.dataTypeListener = dt -> updateConfig();
+        this.dataTypeListener = dt -> {
+                                    if (!rebuildingDataTypes) {
+                                        updateConfig();
+                                    }
+                                };
 
         rowBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -96,7 +109,10 @@
         modeDropDown = createModeDropDown();
         modeDropDown.setId(ElementIds.customExtractionTypeId(this.index));
 
-        // Must come after the mode drop-down, because buildDataTypes reads its selected item.
+        // Must come before the data type drop-down is created, because that takes both its list
+        // and its selected item from the filter.
+        repairDataType();
+
         dataTypeDropDown = createDataTypeDropDown();
         dataTypeDropDown.setId(ElementIds.customExtractionModeId(this.index));
 
@@ -221,7 +237,7 @@
 
     private DropDown<CustomExtractionInfo.DataType> createDataTypeDropDown() {
         final DropDown<CustomExtractionInfo.DataType> dropDown = new DropDown<>(
-                buildDataTypes(),
+                buildDataTypes(getInfo().getExtractionType()),
                 Translatable::getLocalizedName);
 
         dropDown.setSelectedItem(getInfo().getDataType());
@@ -230,7 +246,12 @@
         return dropDown;
     }
 
-    private List<CustomExtractionInfo.DataType> buildDataTypes() {
+    /**
+     * The mode is passed in because the filter and the mode drop-down disagree while a mode change
+     * is being handled. INNER_HTML has to stay first, since offeredDataType falls back to the
+     * first entry.
+     */
+    private static List<CustomExtractionInfo.DataType> buildDataTypes(ExtractionType mode) {
         List<CustomExtractionInfo.DataType> dataTypes = new ArrayList<>();
         dataTypes.add(CustomExtractionInfo.DataType.INNER_HTML);
         dataTypes.add(CustomExtractionInfo.DataType.OUTER_HTML);
@@ -238,7 +259,7 @@
 
         // For example, XPATH gives four choices, ending with FUNCTION_VALUE; any other mode gives
         // only the first three.
-        if (modeDropDown.getSelectedItem().equals(ExtractionType.XPATH)) {
+        if (mode == ExtractionType.XPATH) {
             dataTypes.add(CustomExtractionInfo.DataType.FUNCTION_VALUE);
         }
 
@@ -272,12 +293,53 @@
     }
 
     /**
-     * buildDataTypes always puts INNER_HTML first, so that is the data type selected after each
-     * rebuild.
+     * Returns the wanted data type if the mode offers it, otherwise the first one it does offer.
+     * For example, FUNCTION_VALUE is kept under XPATH and becomes INNER_HTML under any other mode.
+     * A null data type is never offered, so it becomes INNER_HTML too.
+     */
+    private static CustomExtractionInfo.DataType offeredDataType(
+            ExtractionType mode, CustomExtractionInfo.DataType wanted) {
+        final List<CustomExtractionInfo.DataType> offered = buildDataTypes(mode);
+        return offered.contains(wanted) ? wanted : offered.get(0);
+    }
+
+    /**
+     * Replaces a stored data type that the stored mode does not offer, so the row never shows one
+     * data type while the filter holds another. Read-only rows leave the filter alone, and so do
+     * modes without a data type, where the value has no meaning.
+     */
+    private void repairDataType() {
+        final CustomExtractionInfo info = getInfo();
+        final ExtractionType mode = info.getExtractionType();
+        if (!owner.isEditable() || !mode.hasDataType()) {
+            return;
+        }
+
+        final CustomExtractionInfo.DataType stored = info.getDataType();
+        final CustomExtractionInfo.DataType offered = offeredDataType(mode, stored);
+        if (!offered.equals(stored)) {
+            CustomExtractionDialog.log.debug(() -> logPrefix() + "data type " + stored
+                    + " is not offered for " + mode + ", using " + offered);
+            info.setDataType(offered);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the selected mode and keeps the current data type if that mode still
+     * offers it. Writes nothing to the filter; the mode listener does that afterwards.
      */
     private void resetDataTypes() {
-        dataTypeDropDown.setItems(buildDataTypes());
-        dataTypeDropDown.selectFirst();
+        final ExtractionType mode = modeDropDown.getSelectedItem();
+        // Read before setItems, which may clear the selection.
+        final CustomExtractionInfo.DataType previous = dataTypeDropDown.getSelectedItem();
+
+        rebuildingDataTypes = true;
+        try {
+            dataTypeDropDown.setItems(buildDataTypes(mode));
+            dataTypeDropDown.setSelectedItem(offeredDataType(mode, previous));
+        } finally {
+            rebuildingDataTypes = false;
+        }
     }
 
     private void bindListeners() {
